Collection, confirm, reject and push requests in the stock view model all react to the server's answer in the same way: they signal an edit on success and show the message otherwise. That rule is written out four times, so a future change can easily miss a copy. Keep it in one place, with no visible change for any screen that uses these actions.

operateCollection, confirmStock and rejectStock each subscribe with a VMObserver whose lambda does the same thing: if the result is successful, post EDIT on opType, otherwise show the message from the result as a toast. pushStocks follows the same rule, but it already hands the work to a private method, onPushResult. So the file holds one named version of the rule and three inline copies. Nothing is wrong in behaviour today. The cost is that anyone who adjusts what happens after a successful write has to find every copy, and a missed one would leave confirm and reject behaving differently for no reason.

The named handler already has the right shape. It takes an HttpResult of Object, which is exactly the type the three lambdas receive, and pushStocks shows that VMObserver accepts it as a method reference. I can therefore point the other three at it without adding any new mechanism. The name is the only obstacle: a confirm request that ends in onPushResult would mislead a reader. I rename it to onEditResult, after the value it posts, and give it a short comment that says which requests share it and that no caller callback is involved.

I also consider a helper that takes the request itself and does the subscribing, which would shorten the four methods a little more. That would put the repository's return type into a signature here, and it would hide the subscribe call that makes each method easy to read. Sharing only the result handling removes the real duplication and leaves each public method as a single line that states which endpoint it uses.

Take confirmStock(7). With a successful result, the present lambda posts EDIT once and shows nothing; with the shared handler it also posts EDIT once and shows nothing. With a failed result whose message is "busy", the present lambda shows "busy" and posts nothing to opType, and the shared handler does the same. rejectStock(7) gives the same pair of outcomes through cancelStockById, which stays its own request, just as confirming stays on deleteStockById. I must keep those two endpoints apart, because the methods look almost identical once the lambdas are gone.

Several other view models extend StockManagerViewModel, so the public methods keep their names, parameters and void return. The renamed method is private, so no subclass or screen can depend on its old name or override it by accident. A test should run all four actions with a successful and a failed result, and pin down that success posts EDIT exactly once, that failure shows the server's message and posts nothing, and that confirm and reject each still reach their own repository call with the id they are given.

@@ -190,36 +190,21 @@
      * EDIT post on success or a toast.
      */
     public void operateCollection(Enums.CollOpType type, List<Integer> ids) {
-        StockApiRepository.operateCollStocks(type, ids).subscribe(new VMObserver<HttpResult<Object>>(this, (result) -> {
-            if (result.isSuccessfully()) {
-                opType.postValue(Enums.OpType.EDIT);
-            } else
-                showToast(result.getMsg());
-        }));
+        StockApiRepository.operateCollStocks(type, ids).subscribe(new VMObserver<HttpResult<Object>>(this, this::onEditResult));
     }
 
     /**
      * Confirming is done through the delete-by-id request.
      */
     public void confirmStock(int id) {
-        StockApiRepository.deleteStockById(id).subscribe(new VMObserver<HttpResult<Object>>(this, (result) -> {
-            if (result.isSuccessfully()) {
-                opType.postValue(Enums.OpType.EDIT);
-            } else
-                showToast(result.getMsg());
-        }));
+        StockApiRepository.deleteStockById(id).subscribe(new VMObserver<HttpResult<Object>>(this, this::onEditResult));
     }
 
     /**
      * Rejecting is done through the cancel-by-id request.
      */
     public void rejectStock(int id) {
-        StockApiRepository.cancelStockById(id).subscribe(new VMObserver<HttpResult<Object>>(this, (result) -> {
-            if (result.isSuccessfully()) {
-                opType.postValue(Enums.OpType.EDIT);
-            } else
-                showToast(result.getMsg());
-        }));
+        StockApiRepository.cancelStockById(id).subscribe(new VMObserver<HttpResult<Object>>(this, this::onEditResult));
     }
 
     /**
@@ -423,10 +408,14 @@
      * Passes null as the first argument with the chosen ids; success posts EDIT.
      */
     public void pushStocks(List<Integer> stockIds) {
-        StockApiRepository.getOutStocks(null, stockIds).subscribe(new VMObserver<HttpResult<Object>>(this, this::onPushResult));
-    }
-
-    private void onPushResult(HttpResult<Object> result) throws Exception {
+        StockApiRepository.getOutStocks(null, stockIds).subscribe(new VMObserver<HttpResult<Object>>(this, this::onEditResult));
+    }
+
+    /**
+     * Shared by the collection, confirm, reject and push requests, which have no caller callback:
+     * success posts EDIT, a failure only shows the server message.
+     */
+    private void onEditResult(HttpResult<Object> result) throws Exception {
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.EDIT);
         } else
